The schedule stripes only the exact periods it is given, so any free time left between two unavailable periods, or between one of them and the start or end of the visible hours, shows as open. A ten-minute remainder looks available even when nothing that short can be booked. Callers should be able to state the shortest free period worth offering, in minutes, and have any remainder shorter than that, next to an unavailable period, striped as well. Unavailable periods wholly outside the visible hours must not cause striping inside them. Callers that state nothing must see exactly today's result.

The layout currently joins two events only when they overlap or touch. The condition in the fold is last.endMinute < item.startMinute, so a single free minute between two events is enough to keep them as separate blocks. The drawing loop then limits each block with maxOf against startMinute and minOf against endMinute, and it uses the result as it stands. Nothing in either step considers whether the free time left beside a block is long enough to be useful, and the parameter list gives a caller no way to say so.

The need therefore appears in two places: between consecutive events, and between a block and either end of the visible window. Handling only the first would be inconsistent. Ten free minutes between two events would be striped, while ten free minutes between the top of the schedule and the first event would stay open, although both are equally short for the reader of the schedule.

I add an Int parameter, minAvailableMinutes, with a default of 0. It goes after modifier, so calls that pass arguments by position keep their meaning and calls that omit it still compile. I express it in minutes because the events and the window bounds are already in minutes. A value in dp would make the answer depend on hourHeight, so the same free period could count as available at one zoom level and not at another.

Callers could instead pad their events before passing them in, but each of them would then have to repeat the gap arithmetic and know the window bounds. The layout already sorts the events, compares each one with the last merged block and clamps to the window, so it has all the values the decision needs. It also keeps the events list truthful, because the caller still passes the real unavailable periods and only the drawing treats the short remainders as taken.

In the fold I compute gap as item.startMinute - last.endMinute and start a new block only when gap > 0 and gap >= minAvailableMinutes. The first half is needed on its own: with the default of 0, a bare gap >= minAvailableMinutes would be true for touching events and would split them, which is a regression. With both halves and the default, the condition is equivalent to the present strict comparison. A negative argument behaves like 0 for the same reason, so I see no need to reject it.

Take events [480,600] and [615,720] with a minimum of 30. The present condition compares 600 < 615, finds it true and keeps two blocks, leaving minutes 600 to 615 open. Under the new condition gap is 15, which is positive but below 30, so the two become [480,720]. If the second event starts at 630 instead, gap is exactly 30, the condition holds and the half hour stays open. That is the right side for the boundary, because a period equal to the shortest useful one is still useful.

For the window edges I keep the clamping and then compare what is left. With startHour 8 the window starts at minute 480, and an event [490,600] is drawn from 490 today. With a minimum of 30, the 10 minutes before it fall short, so start becomes 480. The end works the same way: with endHour 18, an event ending at 1070 leaves 10 minutes before 1080, and end becomes 1080. With a minimum of 0 neither comparison can succeed for a visible event, since a clamped start is never before startMinute and a clamped end is never after endMinute.

An event wholly outside the window needs care. For [400,470] and a window from 480 to 540, clamping gives a start of 480 and an end of 470, so there is nothing visible to draw. With a minimum of 90, the 70 minutes up to 540 would count as too short, and the block would stretch over the entire window. I therefore extend a block only when its clamped end is greater than its clamped start, and otherwise pass the clamped values on as they are today. Both values can now stay Int, because multiplying a minute difference by the Float pixelsPerMinute gives a Float either way.

Tests should pin down the boundary first: a gap one minute below the minimum is striped and a gap equal to it is not, both between events and at each edge. They should also cover the default with touching events and with a one-minute gap, a chain of several short gaps that collapses into one block, and an out-of-window event with a minimum longer than the window. The logic sits inside the composable, so these checks probably have to measure the bounds of the drawn blocks. The descriptions of merging and clamping also need to mention the new rule, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws striped blocks over the unavailable periods, laid out to line up with the hour grid from
- * ScheduleTimeGrid. Events are merged where they overlap or touch, then clamped to the visible
- * hour window. The remaining minute ranges are converted to dp offsets and heights using
- * hourHeight.
+ * ScheduleTimeGrid. Events are merged where they overlap or touch, or where the free time between
+ * them is shorter than minAvailableMinutes, then clamped to the visible hour window. Free time
+ * that is too short between a block and the edge of the window is striped as well. The remaining
+ * minute ranges are converted to dp offsets and heights using hourHeight.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.schedule
 
@@ -24,23 +25,30 @@
     startHour: Int,
     endHour: Int,
     hourHeight: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The shortest free period that is still shown as available. Shorter ones next to an
+    // unavailable event are striped too. With 0, only the events themselves are striped.
+    minAvailableMinutes: Int = 0
 ) {
     // At hourHeight 60, this is 1dp per minute.
     val pixelsPerMinute = hourHeight / 60f
     val startMinute = startHour * 60
     val endMinute = endHour * 60
 
-    // Overlapping or touching events are merged into a single block.
+    // Overlapping or touching events are merged into a single block, and so are events whose gap
+    // is shorter than minAvailableMinutes.
     val merged = if (events.size > 1) {
         events
             .sortedBy { it.startMinute }
             .fold(mutableListOf<ScheduleUnavailableEvent>()) { acc, item ->
                 val last = acc.lastOrNull()
                 // Sorting first means only the last merged block can reach the next item. The
-                // strict comparison also merges touching events, so [60,120] and [120,180] become
-                // [60,180].
-                if (last == null || last.endMinute < item.startMinute) {
+                // gap is zero for touching events and negative for overlapping ones. Both are
+                // always merged, so [60,120] and [120,180] become [60,180].
+                val gap = if (last == null) 0 else item.startMinute - last.endMinute
+                // With minAvailableMinutes 30, [60,120] and [140,180] also become [60,180], while
+                // [60,120] and [150,180] stay apart.
+                if (last == null || (gap > 0 && gap >= minAvailableMinutes)) {
                     acc.add(item)
                 } else {
                     // maxOf keeps the longer end when one event contains the next. For example,
@@ -61,10 +69,25 @@
         modifier = modifier.padding(start = (ThemeComposition.spacing.s + 48.dp))
     ) {
         merged.forEach { event ->
-            val start = maxOf(event.startMinute, startMinute).toFloat()
             // Each event is clamped to the visible window. With startHour 8, an event from 420 to
             // 540 is drawn from minute 480.
-            val end = minOf(event.endMinute, endMinute).toFloat()
+            val visibleStart = maxOf(event.startMinute, startMinute)
+            val visibleEnd = minOf(event.endMinute, endMinute)
+            // An event wholly outside the window must not be extended into it.
+            val isVisible = visibleEnd > visibleStart
+
+            // Free time too short to offer at either edge of the window joins the block. With
+            // startHour 8 and minAvailableMinutes 30, an event from 490 is drawn from minute 480.
+            val start = if (isVisible && visibleStart - startMinute < minAvailableMinutes) {
+                startMinute
+            } else {
+                visibleStart
+            }
+            val end = if (isVisible && endMinute - visibleEnd < minAvailableMinutes) {
+                endMinute
+            } else {
+                visibleEnd
+            }
 
             Box(
                 modifier = Modifier
